The top and bottom edge handlers each carry their own copy of the favorites-category rules (stick, then loop when the list is not empty). The two copies can drift apart, and a rule change must be made twice. Both edges should share one definition while keeping their current behaviour and check order.

Today onTopEdgeHit and onBottomEdgeHit each contain the same block. It tests mPresenter.isCategoryCurrent(1000L). It returns when BusinessRule.STICK_FAVORITES_SCROLL says yes. Otherwise, when BusinessRule.LOOP_FAVORITES_SCROLL says yes and the presenter's list is not empty, it selects a wrap target and returns. The only difference is the target: the last index, getChannelsList().size() - 1, at the top, and 0 at the bottom. Everything else is repeated line for line, comments included.

I move that block into one private method that returns true when the favorites rules have handled the edge. The caller then returns before it detaches the scroller or posts a category request. The method takes a boolean saying whether to wrap to the last row. I prefer this to passing a precomputed position. The top call would then evaluate size() - 1 before the emptiness check, and the last index would be worked out in a different place than today. With the boolean, the target is still computed only after the list has been found non-empty. I do not fold the first-category and last-category checks into the method, because the two edges order them differently. The bottom edge returns on isLastCategoryCurrent before it looks at favorites. The top edge checks favorites before isFirstCategoryCurrent. Each handler keeps its own check, in its current position, so the javadoc on both methods stays accurate.

Here are two examples. At the top edge, in category 1000L, with looping on, sticking off and 8 channels, the current code selects position 7 and returns. The new code does the same through the method and posts no TvPreviousCategoryRequestedEvent. At the bottom edge, in category 1000L, with both rules off and a category that is not the last, both versions fall through to mScroller.detach() and post TvNextCategoryRequestedEvent.

A test should cover both edges in category 1000L with sticking on (nothing happens), with looping on and an empty list (falls through to the category request), and with looping on and a non-empty list (wraps to the last row or to 0). It should also confirm that the bottom edge of the last category is still ignored before the favorites rules are consulted.

@@ -424,17 +424,7 @@
     @Override
     public void onTopEdgeHit() {
         //emit event requesting change of video group
-        if (mPresenter.isCategoryCurrent(1000L)) {
-            //stick-favorites?
-            if (BusinessRule.STICK_FAVORITES_SCROLL.yes()) return;
-
-            //loop-favorites?
-            if (BusinessRule.LOOP_FAVORITES_SCROLL.yes()
-                    && !mPresenter.getChannelsList().isEmpty()) {
-                mScroller.selectPosition(mPresenter.getChannelsList().size() - 1);
-                return;
-            }
-        }
+        if (handleFavoritesEdgeHit(true)) return;
 
         //no category above the first one
         if (mPresenter.isFirstCategoryCurrent()) return;
@@ -456,23 +446,32 @@
         if (mPresenter.isLastCategoryCurrent()) return;
 
         //emit event requesting change of video group
-        if (mPresenter.isCategoryCurrent(1000L)) {
-            //stick-favorites?
-            if (BusinessRule.STICK_FAVORITES_SCROLL.yes()) return;
-
-            //loop-favorites?
-            if (BusinessRule.LOOP_FAVORITES_SCROLL.yes()
-                    && !mPresenter.getChannelsList().isEmpty()) {
-                mScroller.selectPosition(0);
-                return;
-            }
-        }
+        if (handleFavoritesEdgeHit(false)) return;
 
         //detach scroller in order to prevent auto-selection
         //after new list upstream load will finish.
         //Scroller will restate upon RecyclerView.onAttachedToRecyclerView.
         mScroller.detach();
         EventBus.getDefault().post(new TvNextCategoryRequestedEvent());
+    }
+
+    /**
+     * Applies the category 1000L rules at a list edge: sticking stops there, looping wraps to the
+     * last row or to row 0. Returns true when the hit was handled and no category change is due.
+     */
+    private boolean handleFavoritesEdgeHit(final boolean loopToLast) {
+        if (!mPresenter.isCategoryCurrent(1000L)) return false;
+
+        //stick-favorites?
+        if (BusinessRule.STICK_FAVORITES_SCROLL.yes()) return true;
+
+        //loop-favorites?
+        if (BusinessRule.LOOP_FAVORITES_SCROLL.yes()
+                && !mPresenter.getChannelsList().isEmpty()) {
+            mScroller.selectPosition(loopToLast ? mPresenter.getChannelsList().size() - 1 : 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
